Tapping a user in the horizontal selection strip on the choose-people-by-organization screen can leave the selection half updated. The checked map and the checked list are edited separately. A strip entry whose user is no longer in the map cannot be removed at all. A user that appears twice in the list loses only one tile. If the list lacks the user, the tap can throw after the map has already changed. The strip should always be clearable by tapping, and the map, the list and both views should agree afterwards.

The strip's click listener reads the tapped UserModel from the checked list view. It acts only when two things hold: the view's tag is the horizontal adapter's holder, and the activity's checked map still contains that user's ID. `removeCheckedUserModel` then removes the ID from the map. After that it removes from the checked list at whatever index `findCheckedPositionByUserId` returns, and that index is -1 when the user is not found.

There are three weaknesses here, and they come from the same cause. The map and the list are treated as if they were always in step, and neither the listener nor the removal checks this.

First, with a list of [A, A] and a map of {A}, the first tap on A removes A from the map and removes only the element at index 0. The list is now [A] and the map is empty. The remaining A tile still shows in the strip, but every later tap fails the `containsKey` test, so the tile can never be cleared by tapping. Second, if the item the strip hands back is not in the activity's list, `remove(-1)` on the list throws an IndexOutOfBoundsException. That can probably happen when the strip adapter keeps its own copy of the list. The map entry has already been deleted by then, so the selection is left inconsistent. Third, the strip adapter is given the checked map only inside `removeCheckedUserModel`. Until the first removal, and after coming back to this screen, it works with whatever map it had before, probably none at all.

I want a tap on a strip tile to remove the user from both structures whenever either one still holds them. The listener's condition therefore accepts the user when the map contains the ID or when the list still has an entry for it. The message that updates the button text is still sent only in that case.

In the removal itself, I look the user up first and only then touch the list. I remove every matching position in a loop until the lookup returns -1. That covers duplicates and makes -1 a stop signal rather than an index. The map removal by ID stays as it is, because removing an absent key from a map is harmless. The org adapter and the strip adapter are still refreshed in the same order, and the strip adapter is set on the list view again as before.

An alternative would be to keep the `containsKey` guard and just skip the list removal when the index is -1. That stops the crash, but it keeps the stuck tile in the duplicate case, so it does not meet the goal. I also considered rebuilding the list from the map. That would change the order of the strip and would depend on what the map's values are, which I would still have to check, so I leave it aside.

For resume, `updateCheckListData` already pushes the activity's list into the strip adapter. It will now also push the activity's map, the same pair of calls that the removal path makes. That way the strip adapter sees the current selection from the very first draw. Nothing else in the resume flow changes: the adapter and click listener are attached again and UPDATE_BT_TEXT is posted.

To walk through the examples under the new lines: with a list of [A, A] and a map of {A}, tapping A removes A from the map, then removes index 0 and, on the next pass, index 0 again. The list ends up empty and both views redraw. With a list of [B] and a map of {A, B}, where the strip still offers a stale A, the tap passes the map test. The map becomes {B} and the lookup returns -1 at once, so the list stays [B] and nothing throws. A test should pin down both cases. It should also check that an ordinary tap on a user held once in both the map and the list still removes exactly that user and posts one UPDATE_BT_TEXT message.

@@ -178,6 +178,9 @@
 		// returning here.
 		orgGroupAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
 		choosePeopleCheckedAdapter.setCheckedUserModelList(activityInstance.getCheckedUserModelList());
+		// The strip adapter gets the same map as the org list, so both see the current selection
+		// from the first draw and not only after a removal.
+		choosePeopleCheckedAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
 
 		activityInstance.getCheckedListView().setAdapter(choosePeopleCheckedAdapter);
 		// The strip's adapter and click listener are attached again on every resume, replacing
@@ -195,9 +198,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			UserModel userModel = (UserModel) activityInstance.getCheckedListView().getItemAtPosition(position);
 			// Acts only when the tapped view carries the horizontal adapter's holder and the user
-			// is still in the checked map.
+			// is still in the checked map or still listed in the checked list, so an entry left
+			// behind in only one of the two can be cleared too.
 			if (view.getTag() instanceof ChoosePeopleHorizontalListViewAdapter.ChoosePeopleCheckedHoldView
-					&& activityInstance.getCheckedUserModelMaps().containsKey(userModel.getUserID())) {
+					&& (activityInstance.getCheckedUserModelMaps().containsKey(userModel.getUserID())
+							|| findCheckedPositionByUserId(userModel.getUserID()) >= 0)) {
 				removeCheckedUserModel(userModel);
 				Message message = new Message();
 				message.what = UPDATE_BT_TEXT;
@@ -209,13 +214,18 @@
 
 	//删除选中的user
 	private void removeCheckedUserModel(UserModel userModel) {
-		// Removes the user by ID from the map, then by index from the list, and redraws both the
-		// org list and the strip.
-		activityInstance.getCheckedUserModelMaps().remove(userModel.getUserID());
+		// Removes the user by ID from the map, then every entry of that user from the list (none
+		// when it is not listed), and redraws both the org list and the strip.
+		String userId = userModel.getUserID();
+		activityInstance.getCheckedUserModelMaps().remove(userId);
 		orgGroupAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
 		orgGroupAdapter.notifyDataSetChanged();
 
-		activityInstance.getCheckedUserModelList().remove(findCheckedPositionByUserId(userModel.getUserID()));
+		int checkedPosition = findCheckedPositionByUserId(userId);
+		while (checkedPosition >= 0) {
+			activityInstance.getCheckedUserModelList().remove(checkedPosition);
+			checkedPosition = findCheckedPositionByUserId(userId);
+		}
 		choosePeopleCheckedAdapter.setCheckedUserModelList(activityInstance.getCheckedUserModelList());
 		choosePeopleCheckedAdapter.setCheckedUserModelMaps(activityInstance.getCheckedUserModelMaps());
 		activityInstance.getCheckedListView().setAdapter(choosePeopleCheckedAdapter);
